Choosing the next study screen is hard to follow and hard to change. The order of study phases and the screen for each phase are spelled out twice in one fall-through switch, and the "wrap around to the first locked phase" rule is a separate copy of the same chain. Adding a phase or changing its screen means editing both copies and keeping them in step.

The phase order and its screens should be written down once. Callers and tests should be able to ask which screen would be chosen without posting it to the activity live data. Every screen chosen today must stay exactly the same.

Today openActivity chooses a screen with a switch on decision.ordinal(). Each case from 0 to 4 checks one named phase with repository.isPhaseUnlocked. If that phase is locked, the case assigns its screen and breaks. Otherwise it falls through to the next case. Case 5 checks DIME_COLOR and breaks without assigning, so the DimeColorActivity fallback stays chosen. When every phase from the entry case through DIME_COLOR is unlocked, control reaches the default. The default then walks DIME_POSICION, DIME_MOVIMIENTOS, MEMORIZA_POSICION, DIME_MOVIMIENTO_HECHO and MATE a second time as an else-if chain, and otherwise leaves the fallback. Whatever was picked is then posted to activityLiveData, first null and then the class.

The weakness is structural. The pairing of phase to screen exists twice: once in the case bodies and once in the default chain. The order of the phases also exists twice. The fall-through only works because every case from 0 to 5 ends in a break inside an if, with no break at the end of the case, and nothing in the code says so. A maintainer who adds a phase has to add a case in the right spot, extend the default chain, and remember the odd shape of case 5. Missing any of these gives a screen that is only reachable from some entry points. Also, the choice can only be seen through the live data, so checking it needs an observer, and the extra null post comes with it.

A closer look at case 5 shows that it is not really special. The screen that trains DIME_COLOR is DimeColorActivity, and that is also the fallback. "Break without assigning when DIME_COLOR is locked" therefore means the same as "pick DIME_COLOR's screen when it is locked". With that seen, the whole switch is one ordered table of six phases, each with its screen, scanned twice. The first scan runs from the entry index to the end. The second runs from the start, and DimeColorActivity is used if nothing is locked.

So I will hold the order in a static Ayuda array, PHASE_ORDER, and the screens in a parallel Class array, PHASE_ACTIVITIES, at the same indexes. A separate constant names the fallback so the default choice is explicit. A private helper, firstLockedActivity(start), walks the table from start to the end and returns the screen of the first locked phase, or null. The choice itself moves into a public selectActivity(Ayuda) that returns the class without posting. openActivity becomes a thin wrapper: it calls selectActivity and then posts null followed by the class, in the order it uses now.

I looked at other ways to do this. A map from Ayuda to screen is tempting, but the switch depends on an ordered walk with a start point, and a map would still need a separate list for the order. An abstract method on Ayuda that returns its screen would tie the enum to view classes, and the enum lives elsewhere, outside this class's job. Two parallel arrays are slightly fragile, but they sit next to each other, they are six lines each, and they keep everything inside this class.

I am deliberately keeping the entry point as decision.ordinal() and not looking up decision's position in PHASE_ORDER. The case labels check the constants in exactly the table order, so the two are probably the same today. But the present behaviour is defined by the ordinal, and I don't want a refactor to quietly depend on that assumption. The comment about reordering Ayuda stays true, and I keep it, reworded to refer to the table.

Equivalence for ordinals 0 to 5 works like this. The first scan visits the same phases in the same order as the fall-through and returns the same screen for the first locked one. For index 5 it returns DimeColorActivity, which equals the old fallback. If nothing from the entry point on is locked, the second scan starts at index 0. Indexes 0 to 4 give the same answers as the old default chain. Index 5 was just found unlocked, so it cannot be picked, and the result falls back to DimeColorActivity as before. This assumes isPhaseUnlocked gives the same answer twice within one call, which the old default already assumed for the phases it rechecked.

For an ordinal above 5, the first scan does nothing because start is past the table. The second scan is then the old default, plus one extra check of DIME_COLOR at the end. If DIME_COLOR is locked the result is DimeColorActivity, and if not the fallback is also DimeColorActivity, so the chosen class is the same either way. The only difference is one more isPhaseUnlocked call in that path. It is probably a plain read of preferences, and Ayuda probably has just these six constants, so the path is probably unreachable anyway.

Here is a worked example. Take ordinal 2 with MEMORIZA_POSICION unlocked and DIME_MOVIMIENTO_HECHO locked. Today case 2 passes, case 3 assigns DimeMovimientoHechoActivity and breaks. With the table, the first scan starts at index 2, skips MEMORIZA_POSICION and returns PHASE_ACTIVITIES[3], which is DimeMovimientoHechoActivity. Now take ordinal 4 with MATE and DIME_COLOR unlocked but DIME_POSICION locked. Today cases 4 and 5 pass, the default runs, and its first branch picks DimePosicionActivity. With the table, the first scan over indexes 4 and 5 returns null, and the second scan returns index 0, DimePosicionActivity. If everything is unlocked, both versions produce DimeColorActivity.

The null check moves into selectActivity and keeps the existing message, "faseDeEstudio is marked non-null but is null". openActivity calls selectActivity before touching the live data, so a null decision still throws before anything is posted, exactly as now. I don't add a second check in openActivity, because it would be redundant. The comment on openActivity says where the rejection happens instead.

Nothing else in the class depends on the switch. advancePhase, cancelTimer and the constructor are untouched. The live data fields keep their names and types, and observers of activityLiveData still receive null and then a Class. The one thing callers can newly use is selectActivity. The file header comment describes what openActivity does, and it says "Both methods post null", which would become misleading once a third public method exists that posts nothing. I will reword it to name openActivity and advancePhase and mention the non-posting selection. The old in-switch comments about fall-through, about case 5 being the only non-assigning branch, and about the default rescan would all describe code that no longer exists. They become comments on the table, the entry point and the second scan.

The static arrays refer to enum constants and activity classes, both fine in static initialisers. The fallback constant sits next to the arrays so that anyone changing the last row of the table sees that it currently doubles as the fallback. If someone ever gives DIME_COLOR a different screen, they should also decide whether the fallback should change. Keeping the two side by side makes that decision visible.

A test should pin down selectActivity for each ordinal from 0 to 5 against a range of lock patterns. At minimum: all unlocked, all locked, only the entry phase locked, only an earlier phase locked, and only DIME_COLOR locked, each compared with the screen today's switch picks. It should check that a null decision throws NullPointerException with the same message and that openActivity then posts nothing. It should also check that openActivity posts null and then the same class selectActivity returns. A check that PHASE_ORDER and PHASE_ACTIVITIES have the same length would catch the most likely future mistake when a phase is added.

@@ -1,7 +1,9 @@
 /*
  * Drives the study flow. openActivity picks the next study screen from the given Ayuda value and
- * the repository's unlock state. advancePhase records one more completed item for a phase, handles
- * level-ups and trophies, and publishes a ProgressState on resultLiveData. Both methods post null
+ * the repository's unlock state by walking one fixed table of phases and their screens, and
+ * selectActivity makes the same choice without publishing it. advancePhase records one more
+ * completed item for a phase, handles level-ups and trophies, and publishes a ProgressState on
+ * resultLiveData. openActivity and advancePhase post null
  * and then the value. The constructor reuses, or creates on first use, two static ChessWrapper
  * instances. timer is assigned from outside and is only cancelled here.
  */
@@ -67,6 +69,29 @@
     public TickTimer timer;
     public final App repository = App.getInstance();
 
+    // Study phases in the order the next screen is searched. PHASE_ACTIVITIES holds, at the same
+    // index, the screen that trains each phase. Keep both arrays the same length and order.
+    private static final Ayuda[] PHASE_ORDER = {
+            Ayuda.DIME_POSICION,
+            Ayuda.DIME_MOVIMIENTOS,
+            Ayuda.MEMORIZA_POSICION,
+            Ayuda.DIME_MOVIMIENTO_HECHO,
+            Ayuda.MATE,
+            Ayuda.DIME_COLOR
+    };
+
+    private static final Class[] PHASE_ACTIVITIES = {
+            DimePosicionActivity.class,
+            DimeMovimientoActivity.class,
+            MemorizaPosicionActivity.class,
+            DimeMovimientoHechoActivity.class,
+            MateActivity.class,
+            DimeColorActivity.class
+    };
+
+    // Chosen when no phase in PHASE_ORDER is locked. It is also the screen of DIME_COLOR.
+    private static final Class FALLBACK_ACTIVITY = DimeColorActivity.class;
+
     public final void cancelTimer() {
         if (this.timer != null) {
                 // preferenceStore.wrapped must be a NotationPreferences or the cast throws. The
@@ -79,71 +104,33 @@
     }
 
     public final void openActivity( Ayuda decision) {
-        if (decision == null) {
-            throw new NullPointerException("faseDeEstudio is marked non-null but is null");
-        }
-        // DimeColorActivity is the fallback. It stays chosen when case 5 breaks, or when the
-        // default chain finds every listed phase unlocked.
-        Class activityClass = DimeColorActivity.class;
-
-        // Each phase falls through to the next one until a phase that is not yet done is found
-        switch (decision.ordinal()) {
-            // The switch runs on decision.ordinal(), so reordering the Ayuda constants changes
-            // which checks run. Example: ordinal 2 with MEMORIZA_POSICION unlocked and
-            // DIME_MOVIMIENTO_HECHO locked falls into case 3 and picks
-            // DimeMovimientoHechoActivity.
-            case 0:
-                if (!repository.isPhaseUnlocked(Ayuda.DIME_POSICION)) {
-                    activityClass = DimePosicionActivity.class;
-                    break;
-                }
-            case 1:
-                if (!repository.isPhaseUnlocked(Ayuda.DIME_MOVIMIENTOS)) {
-                    activityClass = DimeMovimientoActivity.class;
-                    break;
-                }
-            case 2:
-                if (!repository.isPhaseUnlocked(Ayuda.MEMORIZA_POSICION)) {
-                    activityClass = MemorizaPosicionActivity.class;
-                    break;
-                }
-            case 3:
-                if (!repository.isPhaseUnlocked(Ayuda.DIME_MOVIMIENTO_HECHO)) {
-                    activityClass = DimeMovimientoHechoActivity.class;
-                    break;
-                }
-            case 4:
-                if (!repository.isPhaseUnlocked(Ayuda.MATE)) {
-                    activityClass = MateActivity.class;
-                    break;
-                }
-            case 5:
-                // This is the only branch that breaks without assigning, which leaves the fallback
-                // class.
-                if (!repository.isPhaseUnlocked(Ayuda.DIME_COLOR)) {
-                    break;
-                }
-            // Reached for ordinals above 5, or when every phase from the entry case through
-            // DIME_COLOR is unlocked. It rescans from DIME_POSICION, so a locked earlier phase is
-            // still found.
-            default:
-                if (!repository.isPhaseUnlocked(Ayuda.DIME_POSICION)) {
-                    activityClass = DimePosicionActivity.class;
-                } else if (!repository.isPhaseUnlocked(Ayuda.DIME_MOVIMIENTOS)) {
-                    activityClass = DimeMovimientoActivity.class;
-                } else if (!repository.isPhaseUnlocked(Ayuda.MEMORIZA_POSICION)) {
-                    activityClass = MemorizaPosicionActivity.class;
-                } else if (!repository.isPhaseUnlocked(Ayuda.DIME_MOVIMIENTO_HECHO)) {
-                    activityClass = DimeMovimientoHechoActivity.class;
-                } else if (!repository.isPhaseUnlocked(Ayuda.MATE)) {
-                    activityClass = MateActivity.class;
-                }
-        }
+        // selectActivity rejects a null decision before anything is posted.
+        Class activityClass = selectActivity(decision);
 
         MutableLiveData liveData = this.activityLiveData;
         // setValue is called with null before the chosen class. Keep this order.
         liveData.setValue(null);
         liveData.setValue(activityClass);
+    }
+
+    // Returns the screen openActivity would publish for decision, without posting anything.
+    public final Class selectActivity( Ayuda decision) {
+        if (decision == null) {
+            throw new NullPointerException("faseDeEstudio is marked non-null but is null");
+        }
+        // The search enters PHASE_ORDER at decision.ordinal(), so reordering the Ayuda constants
+        // changes which checks run. Example: ordinal 2 with MEMORIZA_POSICION unlocked and
+        // DIME_MOVIMIENTO_HECHO locked starts at MEMORIZA_POSICION and picks
+        // DimeMovimientoHechoActivity. A locked DIME_COLOR gives DimeColorActivity, which is
+        // also the fallback.
+        Class activityClass = firstLockedActivity(decision.ordinal());
+        if (activityClass == null) {
+            // Reached for ordinals past the end of PHASE_ORDER, or when every phase from the
+            // entry point on is unlocked. It rescans from DIME_POSICION, so a locked earlier
+            // phase is still found.
+            activityClass = firstLockedActivity(0);
+        }
+        return activityClass != null ? activityClass : FALLBACK_ACTIVITY;
     }
 
     public final void advancePhase( Ayuda faseDeEstudio) {
@@ -231,5 +218,16 @@
         liveData.setValue(result);
     }
 
+    // Screen of the first locked phase, scanning PHASE_ORDER from start to the end, or null when
+    // none of those phases is locked or start is past the end.
+    private Class firstLockedActivity(int start) {
+        for (int i = start; i < PHASE_ORDER.length; i++) {
+            if (!repository.isPhaseUnlocked(PHASE_ORDER[i])) {
+                return PHASE_ACTIVITIES[i];
+            }
+        }
+        return null;
+    }
+
 
 }
